The Mod Menu config screen test edits the hunger and regeneration settings, saves them to the config file, reloads it, and then leaves everything as it is. The static config values and the stored file stay changed: realistic hunger off, a weakness threshold of 10, half a heart per second, a campfire radius of 8. Any later test in the same run starts from those values, and this test's own check that the threshold starts at 3 would fail if it ran again. The test should put back the settings it found, even when one of its assertions fails.

The test `modMenuScreenSavesEditedValues` builds the config screen through the Mod Menu entrypoint and checks the parent and category order. It asserts that the "Umbral de debilidad" entry starts at 3. It then sets four entries, calls `screen.saveAll()`, and checks the results in `HungerConfig` and `RegenConfig`. Finally it changes `RegenConfig.campfireRadius` to 5 in memory and calls `ConfigManager.load()` to show that the 8 written by the save comes back from the file.

That flow is a fair test of saving and loading, but it has a lasting side effect. `saveAll` writes into static fields, as the `assertFalse(HungerConfig.realisticHunger)` right after it shows. The `ConfigManager.load()` at the end reads the written file back. Nothing in the method returns either the fields or the file to their earlier values. When the method ends, `realisticHunger` is false, `weaknessThresholdMuslitos` is 10, `baseHealPerSecond` is 0.5f and `campfireRadius` is 8, in memory and very probably on disk as well. Static fields outlive a single test instance, so every test that runs later in the same JVM sees these edited values instead of the defaults. Whether `ModTest` resets the config between tests still has to be checked. Nothing in this method relies on it, and its `assertEquals(3, ...)` shows it expects the default threshold.

For an example, take two runs of this method in one JVM. Today the first run ends with the threshold at 10. The second run builds a fresh screen, whose entries are probably filled from the current config. "Umbral de debilidad" then reads 10, and `assertEquals(3, ...)` fails before anything under test is exercised. A hunger test that depends on the weakness threshold would likewise run with 10 instead of 3 and could fail or pass for the wrong reason. After the change, the first run ends by saving 3 and the original hunger flag, heal rate and radius again, so the second run starts where the first one did.

I restore the state through the same screen instead of writing the static fields by hand. Assigning the fields would repair memory but leave the file holding the edited values, and the next `ConfigManager.load()` anywhere would bring them back. Calling `saveAll` again fixes both at once, using only calls the test already makes. It also avoids depending on any separate save method on `ConfigManager`, which this test has never called.

The original values are read from the entries right after the initial assertions and before any `setValue`. I read all four the test touches: "Hambre Realista" as a Boolean, "Umbral de debilidad" as an Integer, "Curación por segundo" as a Float, and "Radio hoguera" as an Integer. The types follow the values the test already passes (false, 50, 0.5f and 8) and the unchecked cast in `entry`, whose comment warns that T must match the entry's value type. I unbox into local primitives so the restoring `setValue` calls box them again in the same way the literal arguments do today. The threshold is already asserted to be 3 at that point, but I still read it like the other three so all four are captured the same way.

The editing and checking part of the test moves into a `try` block, and the restore sits in `finally`. That matters because the leak is worst when an assertion fails halfway. If `assertEquals(10, HungerConfig.weaknessThresholdMuslitos)` failed today, the remaining lines would be skipped and the state left in an even less predictable shape. With `finally`, the four entries are set back and saved whatever happens inside. I put no assertions in `finally`, because a failure there would hide the assertion error that actually ended the test.

One edge case is the in-memory `campfireRadius = 5` followed by `ConfigManager.load()`. Loading does not touch the entries, so "Radio hoguera" still holds 8 when `finally` runs. Setting it back to the captured value and saving overwrites both the field and the file, so nothing from that step remains. The clamping that turns 50 into 10 is not a concern when restoring, since the captured values came from the entries themselves and are already in range.

Every existing assertion stays as it is and in the same order, including the check that 50 is saved as 10 and that the reload brings back 8. The only lines added before the `try` are the reads of current values, which change nothing. A short comment explains why the originals are kept, and the existing comments remain true. The other tests do not touch the config and need nothing.

What this pins down is that the test is repeatable. Run on its own or after any other test, it starts from the default threshold of 3 and leaves the config as it found it. Its save and reload assertions therefore keep meaning the same thing no matter the order in which tests run.

@@ -48,21 +48,34 @@
 		// Compared as a list, so the categories must keep the order they were added in.
 		assertEquals(List.of("Hambre", "Regeneración", "Entidades"), List.copyOf(screen.builder().categories.keySet()));
 		assertEquals(3, ClientTest.<Integer>entry(screen, "Hambre", "Umbral de debilidad").getValue());
+		// The config lives in static fields and in its file, so the values found here are saved again at the end.
+		boolean realisticHunger = ClientTest.<Boolean>entry(screen, "Hambre", "Hambre Realista").getValue();
+		int weaknessThreshold = ClientTest.<Integer>entry(screen, "Hambre", "Umbral de debilidad").getValue();
+		float healPerSecond = ClientTest.<Float>entry(screen, "Regeneración", "Curación por segundo").getValue();
+		int campfireRadius = ClientTest.<Integer>entry(screen, "Regeneración", "Radio hoguera").getValue();
 
-		entry(screen, "Hambre", "Hambre Realista").setValue(false);
-		// Saving stores 10 for the 50 entered here, the most the weakness threshold takes.
-		ClientTest.<Integer>entry(screen, "Hambre", "Umbral de debilidad").setValue(50);
-		entry(screen, "Regeneración", "Curación por segundo").setValue(0.5f);
-		entry(screen, "Regeneración", "Radio hoguera").setValue(8);
-		screen.saveAll();
-		assertFalse(HungerConfig.realisticHunger);
-		assertEquals(10, HungerConfig.weaknessThresholdMuslitos);
-		assertEquals(0.5f, RegenConfig.baseHealPerSecond);
+		try {
+			entry(screen, "Hambre", "Hambre Realista").setValue(false);
+			// Saving stores 10 for the 50 entered here, the most the weakness threshold takes.
+			ClientTest.<Integer>entry(screen, "Hambre", "Umbral de debilidad").setValue(50);
+			entry(screen, "Regeneración", "Curación por segundo").setValue(0.5f);
+			entry(screen, "Regeneración", "Radio hoguera").setValue(8);
+			screen.saveAll();
+			assertFalse(HungerConfig.realisticHunger);
+			assertEquals(10, HungerConfig.weaknessThresholdMuslitos);
+			assertEquals(0.5f, RegenConfig.baseHealPerSecond);
 
-		// Changed only in memory; loading must bring back the 8 that saveAll wrote to the file.
-		RegenConfig.campfireRadius = 5;
-		ConfigManager.load();
-		assertEquals(8, RegenConfig.campfireRadius);
+			// Changed only in memory; loading must bring back the 8 that saveAll wrote to the file.
+			RegenConfig.campfireRadius = 5;
+			ConfigManager.load();
+			assertEquals(8, RegenConfig.campfireRadius);
+		} finally {
+			entry(screen, "Hambre", "Hambre Realista").setValue(realisticHunger);
+			entry(screen, "Hambre", "Umbral de debilidad").setValue(weaknessThreshold);
+			entry(screen, "Regeneración", "Curación por segundo").setValue(healPerSecond);
+			entry(screen, "Regeneración", "Radio hoguera").setValue(campfireRadius);
+			screen.saveAll();
+		}
 	}
 
 	@Test
